The multi-selection bottom sheet works out the same thing several times in a row. Every setting it reads at creation repeats its own check for missing arguments, the sheet behaviour is looked up once per property, and binding or tapping a row fetches the same option, position or selection membership twice. These repeats make simple code slow to read and easy to change in one spot but not the other. Please simplify them so that each value is obtained once. Defaults, toggling, the order of selections and the redraw of a tapped row must all stay as they are.

The weakness here is repetition, not a wrong result. In `onCreate` the nullable `arguments` property is read five times, each time through a safe call. Three of the elvis operators therefore cover two cases at once, a missing key and absent arguments, while the one on `getBoolean` covers only absent arguments. The existing comments have to spell out which case each fallback serves, which is a sign that the null check sits in the wrong place.

I want to settle the null question once, with a local `args` that is either the fragment's arguments or an empty `Bundle`. An empty `Bundle` answers every read exactly like a missing key: `getStringArrayList` and `getString` return null, and `getBoolean` returns false. The list fallbacks and the `default_cta` fallback are still needed for missing keys, so they stay. The `?: false` has nothing left to cover and can go. With no arguments at all, `showSelectionCounter` is false today because the safe call yields null and the elvis supplies false. Under the new code it is false because the empty `Bundle` has no such key. The heading stays null in that case, because it has no fallback either before or after.

I considered `requireArguments()` as a shorter way to get a non-null `Bundle`, but it throws when there are none, whereas the present code tolerates that and falls back to defaults. I also considered the overload of `getString` that takes a default value. It would load the `default_cta` resource even when a button text was passed, and the elvis avoids that, so I keep the elvis. The selection list must still be the object that comes out of the bundle and not a copy, because the adapter later mutates it. Reading it through `args` does not change that.

In `setBottomSheetExpanded`, `BottomSheetBehavior.from` is called twice on the same `sheet`, once for `skipCollapsed` and once for the expanded state. One call followed by `apply` sets both properties on the one behaviour object, in the same order. The `sheet!!` stays, so a missing sheet view still fails at the same point. Turning that into a silent skip would be a different decision and does not belong in a simplification.

The adapter has the same habit. `onBindViewHolder` indexes `options[position]` once for the text and again for the selected flag. A local `option` makes it plain that both bindings describe the same string. The click handler reads `absoluteAdapterPosition` once to find the item and again to notify. Only `selectedOptions` changes between those two reads, and the handler runs straight through, so one `position` taken at click time serves both. It has to be read inside the listener, not when the holder is created, because a holder is recycled for different rows. A position of -1 would still fail on the `options` lookup, just as it does now.

The toggle itself asks `contains` and then calls `remove`, which searches the list for the same string twice. `ArrayList.remove` already reports whether it found the element, so adding only when it returns false expresses the same toggle. With the selection ["Red"], tapping "Red" today passes the `contains` check and is then removed, leaving []. In the new form `remove` returns true, nothing is added, and the result is also []. Tapping "Blue" instead gives ["Red","Blue"] either way, because `remove` returns false and "Blue" is appended at the end. If the list held "Red" twice, both forms would drop only the first occurrence.

I thought about swapping the selection for a set, which would make the toggle cheaper still. The adapter takes an `ArrayList<String>` and changes it in place, though, so another type would reach the sheet's holders of that list and probably its callers. For a simplification that is too much.

Tests should pin the behaviour that has to survive. A fragment created without arguments should end up with empty lists, a null heading, a false counter flag and the default button text. Tapping rows should give the two "Red" and "Blue" results above in the same list instance, with one item-changed notification for the tapped position and then one call to `onSelectionChanged`.

@@ -88,17 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getStringArrayList returns null for a missing key, and arguments may be null, so both
-        // cases fall back to an empty list; the selection list stored here is the one
-        // OptionsAdapter later mutates.
-        viewModel.optionsList = arguments?.getStringArrayList(KEY_OPTIONS_LIST) ?: arrayListOf()
-        viewModel.headingText = arguments?.getString(KEY_HEADING_TEXT)
-        viewModel.selectionOptions = arguments?.getStringArrayList(KEY_SELECTED_OPTIONS) ?: arrayListOf()
-        // getBoolean already yields false for a missing key, so the elvis only covers absent
-        // arguments.
-        viewModel.showSelectionCounter = arguments?.getBoolean(SHOW_SELECTION_COUNTER) ?: false
+        // arguments may be null; an empty Bundle then stands in, so every read below treats absent
+        // arguments like a missing key.
+        val args = arguments ?: Bundle()
+        // getStringArrayList returns null for a missing key, so both lists fall back to an empty
+        // one; the selection list stored here is the one OptionsAdapter later mutates.
+        viewModel.optionsList = args.getStringArrayList(KEY_OPTIONS_LIST) ?: arrayListOf()
+        viewModel.headingText = args.getString(KEY_HEADING_TEXT)
+        viewModel.selectionOptions = args.getStringArrayList(KEY_SELECTED_OPTIONS) ?: arrayListOf()
+        // getBoolean yields false for a missing key.
+        viewModel.showSelectionCounter = args.getBoolean(SHOW_SELECTION_COUNTER)
         // Falls back to the default_cta string resource when no button text was passed.
-        viewModel.ctaText = arguments?.getString(KEY_CTA_TEXT) ?: getString(R.string.default_cta)
+        viewModel.ctaText = args.getString(KEY_CTA_TEXT) ?: getString(R.string.default_cta)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,8 +116,10 @@
     // Opens the sheet fully expanded and skips the collapsed state.
     private fun setBottomSheetExpanded(bottomSheetDialog: BottomSheetDialog?) {
         val sheet = bottomSheetDialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(sheet!!).skipCollapsed = true
-        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior.from(sheet!!).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +168,9 @@
     ) : RecyclerView.Adapter<OptionViewHolder>() {
 
         override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            holder.binding?.optionText = options[position]
-            holder.binding?.selected = selectedOptions.contains(options[position])
+            val option = options[position]
+            holder.binding?.optionText = option
+            holder.binding?.selected = selectedOptions.contains(option)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -180,18 +184,17 @@
             // The click handler is attached once per created holder and reads the holder's current
             // position when clicked, so recycled rows toggle the right option.
             viewHolder.binding?.root?.setOnClickListener {
-                val selectedItem = options[viewHolder.absoluteAdapterPosition]
+                val position = viewHolder.absoluteAdapterPosition
+                val selectedItem = options[position]
                 // Tapping a selected item removes it, and tapping any other item adds it; e.g.
                 // with selection ["Red"], tapping "Red" leaves [] and tapping "Blue" gives
-                // ["Red","Blue"].
-                if (selectedOptions.contains(selectedItem)) {
-                    selectedOptions.remove(selectedItem)
-                } else {
+                // ["Red","Blue"]. remove returns false when the item was not selected.
+                if (!selectedOptions.remove(selectedItem)) {
                     selectedOptions.add(selectedItem)
                 }
                 // Rebinds only this row so its selected state redraws, then lets the sheet refresh
                 // the button text.
-                notifyItemChanged(viewHolder.absoluteAdapterPosition)
+                notifyItemChanged(position)
                 onSelectionChanged()
             }
             return viewHolder
